The survey result detail screen always shows sections in the order titles first appear in the server response, and each question's options in the order the server sent them. For a survey with many questions and options it is hard to see at a glance what people chose most.

Callers opening this screen should be able to ask for a "most answered first" view. In that view, sections are ordered by their total number of answers, highest first, and each question's options by their own totals. Callers that do not ask should get exactly the order they get today.

Today the screen fetches one survey's results, parses them into SurveyResultDetail objects, and groups them by title in setSurveyResultDetailWithTitle. The first loop of that method builds titlelist. It holds each distinct title once, in first-seen order, so details titled A, B, A give [A, B]. The same loop also sums each detail's per-option totals and stores the sum with setTotalAnswerCount. The second loop walks titlelist and collects every detail with that title into one SurveyResultDetailWithTitle. The finished groups go into surveyResultDetailWithTitleArrayList, in titlelist order. Nothing in that path ever reorders anything, so the display order is purely an accident of the response.

The screen already computes answer counts, but the user cannot use them to find the popular answers. The totals are worked out and stored on each detail, yet the order of sections and options ignores them. On a long survey, the reader has to scan every section and compare the numbers by eye. A popularity ordering is the natural next step for a screen whose whole job is showing how many people picked what.

I want this to be opt-in, because the current order probably matches the order of the questionnaire itself, and some readers will want that. The activity is opened by an intent from the result list fragment, and that fragment passes IDSurvey today. So the natural switch is another optional intent extra. I read it in onCreate with getBooleanExtra("SortByAnswerCount", false), next to where IDSurvey is read, and keep it in a private field. A caller that passes nothing gets false, and every sort stays off. The fragment needs no change, and its tests still reach the same screen with the same content.

I considered sorting the parsed surveyResultDetailArrayList before grouping, or sorting titlelist. Neither fits well. Sorting details before grouping would not give a section order by section total, because a title's details can be spread across the response. Sorting titlelist would need the group totals before the groups exist. The clean point is after the second loop, when surveyResultDetailWithTitleArrayList is complete. There I sort the groups in place by the sum of their details' totals. That also keeps the contract that the modal reads the grouped list only after this method has run.

Option ordering belongs inside the first loop, where each detail is already visited to compute its total. When the flag is on, I sort the detail's getItemList() by getTotal() in descending order. Sorting there rather than in the modal keeps all the ordering decisions in this one method, and the modal just renders what it is given.

To avoid writing the per-option summing twice, I move it into a small helper that returns the sum for one detail. The existing setTotalAnswerCount call then uses that helper, so the stored count is exactly what it was before. A second helper sums that over the details of one section. The section comparator uses it. The counts are recomputed on each comparison rather than read back from the detail, because the file only ever sets the total answer count and I do not want to rely on a getter I have not checked. For the handful of sections a survey has, the repeated summing costs nothing that matters.

Ties matter more than they look. Collections.sort is documented as a stable merge sort. So sections with equal totals keep their first-seen order, and options with equal totals keep the server's order. The result is therefore deterministic, and with the flag on it still degrades to today's order when every count is equal. A survey with no answers yet, where every total is 0, looks identical either way. I use anonymous Comparator classes and Integer.compare with the arguments swapped for descending order. That matches the anonymous listener style already used for the alert dialog and avoids any subtraction overflow concerns.

Here is a worked example. The response holds A with options 3, 5 and 2, then B with options 7 and 1, then A with a single option of 4. Under the present lines, and under the new lines without the extra, the sections are [A, B]. A holds its two details in response order, and the first A detail shows its options as 3, 5, 2, with a stored count of 10. With the extra set, section A totals 14 and B totals 8, so the order stays [A, B]. The first A detail's options become 5, 3, 2, its count is still 10, and B's options stay 7, 1 since they are already descending.

A second example shows the reordering. The response holds A with a single option of 1, then B with 6, then A with 2. Today, and without the extra, the sections read [A, B]. With the extra, A totals 3 against B's 6, so the sections read [B, A]. Within A the two details keep their response order, because only sections and options are sorted, never the details inside a section. Those details are distinct questions sharing a title, and I see no good reason to shuffle them.

Sorting the item lists in place mutates the parsed objects, but nothing else holds them. surveyResultDetailArrayList is rebuilt from JSON on every response, and setSurveyResultDetailWithTitle already rebuilds the grouped list from scratch on each call. A repeated load therefore sorts fresh data rather than compounding anything. If getItemList() were null the existing summing loop would already fail, and the new sort runs after that loop, so null handling does not change.

Two comments become inaccurate and need mending. The comment on titlelist says sections follow the order in which titles first appear. That is now only true when the extra is absent, so it should say the later sort may reorder them. The header comment describing the screen should mention the optional extra and what it orders, since that is now part of how callers use the activity. The summing comment moves with the code into the helper, and its 3, 5, 2 giving 10 example still holds there. It needs new imports for Collections and Comparator from java.util and nothing else.

A test should pin several things. Opening the screen without the extra keeps sections in first-seen order and options in server order. With the extra, a response of A(1), B(6), A(2) produces sections B then A. Options inside a detail come out in descending total order. Equal totals, both for sections and for options, keep their original relative order. It is also worth checking that the stored answer count is unchanged whether or not sorting is on, since it is computed from the same options before and after the sort.

@@ -6,7 +6,9 @@
  * which fills each detail's total answer count and groups details by title into
  * surveyResultDetailWithTitleArrayList, then turns the groups into title and rows pairs for
  * SectionComposerAdapter. The two list fields are shared state, so the grouping must run after
- * parsing and before the modal reads the grouped list.
+ * parsing and before the modal reads the grouped list. When the optional SortByAnswerCount extra
+ * is true, sections are ordered by their total answers and each detail's options by their own
+ * totals, highest first; without it both keep the order the server sent.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -33,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainSurveyResultDetailActivity extends AppCompatActivity implements WebServiceRequest.WebServiceRequestListener {
@@ -44,6 +48,8 @@
     private AmazingListView surveyDetailListView;
     private ArrayList<SurveyResultDetail> surveyResultDetailArrayList;
     private ArrayList<SurveyResultDetailWithTitle> surveyResultDetailWithTitleArrayList;
+    // Set from the SortByAnswerCount extra; false keeps the server's order.
+    private boolean sortByAnswerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         webServiceRequest.setOnWebServiceRequestListener(this);
         // A missing IDSurvey extra is sent as 0.
         int IDSurvey = getIntent().getIntExtra("IDSurvey", 0);
+        // An optional SortByAnswerCount extra orders sections and options by answer count,
+        // highest first; callers that do not pass it keep the server's order.
+        sortByAnswerCount = getIntent().getBooleanExtra("SortByAnswerCount", false);
         webServiceRequest.GetSurveyQuestionResults(IDSurvey);
     }
 
@@ -142,18 +151,16 @@
         {
             // titlelist keeps each distinct title once, in first-seen order; for example, details
             // titled A, B, A give [A, B], so sections follow the order in which titles first
-            // appear.
+            // appear, unless sortByAnswerCount reorders them once the groups are built.
             if (!titlelist.contains(surveyResultDetail.getTitle()))
                 titlelist.add(surveyResultDetail.getTitle());
 
-            // Sums the per-option totals into the detail's answer count; for example, options with
-            // totals 3, 5 and 2 give 10.
-            int itemtotal = 0;
-            for (SurveyMod surveyMod : surveyResultDetail.getItemList())
-            {
-                itemtotal += surveyMod.getTotal();
-            }
-            surveyResultDetail.setTotalAnswerCount(itemtotal);
+            surveyResultDetail.setTotalAnswerCount(getDetailAnswerCount(surveyResultDetail));
+
+            // Most chosen options first; the sort is stable, so options with equal totals keep
+            // the server's order.
+            if (sortByAnswerCount)
+                sortItemsByTotal(surveyResultDetail);
         }
 
         for (String title: titlelist)
@@ -177,6 +184,53 @@
             surveyResultDetailWithTitleArrayList.add(surveyResultDetailWithTitle);
         }
 
+        // Sections with the most answers first; the sort is stable, so sections with equal
+        // totals keep their first-seen order.
+        if (sortByAnswerCount)
+            sortSectionsByAnswerCount();
+    }
+
+    // Sums the per-option totals of one detail; for example, options with totals 3, 5 and 2
+    // give 10.
+    private int getDetailAnswerCount(SurveyResultDetail surveyResultDetail)
+    {
+        int itemtotal = 0;
+        for (SurveyMod surveyMod : surveyResultDetail.getItemList())
+        {
+            itemtotal += surveyMod.getTotal();
+        }
+        return itemtotal;
+    }
+
+    // Sums the answer counts of every detail grouped under one title.
+    private int getSectionAnswerCount(SurveyResultDetailWithTitle surveyResultDetailWithTitle)
+    {
+        int sectiontotal = 0;
+        for (SurveyResultDetail surveyResultDetail : surveyResultDetailWithTitle.getSurveyResultDetailArrayList())
+        {
+            sectiontotal += getDetailAnswerCount(surveyResultDetail);
+        }
+        return sectiontotal;
+    }
+
+    private void sortItemsByTotal(SurveyResultDetail surveyResultDetail)
+    {
+        Collections.sort(surveyResultDetail.getItemList(), new Comparator<SurveyMod>() {
+            @Override
+            public int compare(SurveyMod first, SurveyMod second) {
+                return Integer.compare(second.getTotal(), first.getTotal());
+            }
+        });
+    }
+
+    private void sortSectionsByAnswerCount()
+    {
+        Collections.sort(surveyResultDetailWithTitleArrayList, new Comparator<SurveyResultDetailWithTitle>() {
+            @Override
+            public int compare(SurveyResultDetailWithTitle first, SurveyResultDetailWithTitle second) {
+                return Integer.compare(getSectionAnswerCount(second), getSectionAnswerCount(first));
+            }
+        });
     }
 
     @Override
